The substantiation date in the folder properties panel can only be typed as a full dd/MM/yyyy date. Entries such as 1/2/2024, 1/2/24, 01-02-2024 or 01022024 are refused although their meaning is clear, and moving the date by a day or a month means retyping it.

Accept these short forms, as well as day and month alone for the current year, and turn them into the full form when the user leaves the field or validates. Let Up/Down move the date by a day and Page Up/Page Down by a month. Impossible dates must still be refused, and saved dates must keep their format.

The date field starts out as a plain text field holding today's date, and nothing is attached to it. Whatever the user types stays there untouched until validation. verifyParameters then trims the text and hands it to checkDate, which accepts it only when it is exactly in dd/MM/yyyy form. On failure the user is shown the expected format, focus goes back to the field and the base checks are skipped.

That strictness is right for what gets saved, but it is applied directly to what the user types, and that is the cause of the awkwardness. The text 1/2/2024 can only mean one day under a day-first layout, yet it is refused for want of two zeros. The panel already has all it needs to write 01/02/2024 itself.

The strict rule has to stay. The property command takes getDate and puts it straight into the substantiation property, so loosening checkDate would let 1/2/24 or 01-02-2024 through into saved data. Anything reading that property probably expects the one layout. So I leave checkDate alone and put a completion step in front of it: a short entry is rewritten in the field, and the check then judges the full text.

Making getDate do the conversion is the other obvious choice, but I prefer rewriting the field itself. The user then sees how the entry was understood before anything is stored, which matters when a century or a year has been supplied on their behalf. It also means that after a successful validation the displayed text and the text handed to the command are the same.

Two patterns cover the accepted shapes. The first takes one or two digits for the day and for the month, separated by a slash, a dot or a hyphen, with an optional year of two or four digits. The second takes digits only, with two each for day and month and then two or four for the year. In the compact form the leading zeros are compulsory, because otherwise 1122024 could be read in two ways.

The compact form has one trap worth working through. Someone may type 112024 and mean the first of January 2024. The six-digit reading gives day 11, month 20 and year 24, and month 20 does not exist, so the entry is refused instead of becoming some other date. A wrong guess would be worse than a refusal here.

A two-digit year needs a century. I place it in the current one and step back a hundred years when the result lies more than twenty years ahead. With 2025 as the current year, 24 becomes 2024 and 98, first taken as 2098, becomes 1998. SimpleDateFormat uses a similar window for its own two-digit years, so the rule is not a surprising one. A missing year is simply the current year.

Take 1/2/24 with 2025 as the current year. At present verifyParameters passes that text as it is, it is not in the exact form, and the user gets the warning. With completion, the first pattern matches, the parts are 1, 2 and 2024, and they are written as 01/02/2024. The check accepts that, the field shows it, and getDate returns it. An entry of 01/02/2024 is recognised as complete at the outset and left as typed.

Impossible dates need care, since a completion that quietly rolls over would be a regression. For 31-02-2024 the pattern matches and the candidate text is 31/02/2024, but the candidate goes back through checkDate before it is used. No such day exists, so completion gives nothing, the field keeps 31-02-2024, and the warning appears as it does today. Reusing checkDate this way leaves a single rule deciding what a valid date is.

Completion runs at two moments. One is when the field loses focus for good, so the user sees the result while still in the panel; a temporary loss, such as switching to another window, is ignored. The other is at the start of verifyParameters, because pressing Enter in the field can probably trigger validation without focus ever leaving it. Text that cannot be understood is left alone at both moments, so the user can correct what they typed.

For stepping, I bind Up and Down to one day and Page Up and Page Down to one month, with the upward keys going forward in time as a spinner does. Replacing the field with a JSpinner would give similar keys, but _ctrlTxtDate is a package-visible JTextField that neighbouring classes may use, and a spinner editor would bring its own parsing. Bindings on the existing field are the lighter choice. I keep them in its input and action maps, so they apply only while it has focus.

Calendar.add does the arithmetic, which settles the month ends: from 31/01/2024, Page Up gives 29/02/2024 and not a date in March. A further Page Up gives 29/03/2024, since the original 31 is not remembered; that is ordinary calendar behaviour and I accept it. Stepping also starts from the completed reading, so Up on 1/2/24 gives 02/02/2024. If the text cannot be read, the key only beeps and the text stays.

Two comments and one special case follow from this. setDate still logs and shows a text that is not in the full form, but its comment says that such a text is rejected on validation, which is no longer true of short forms, and the opening comment needs the new behaviour too. A field that is not editable should not change under either mechanism, so both completion and stepping do nothing there, and a short date in such a field is judged exactly as it is now.

Tests should pin the completed text for 1/2/2024, 01.02.2024, 01-02-2024 and 01022024, all giving 01/02/2024, and the refusal of 31/2/2024, 112024, an empty text and plain words. Cases with a short or missing year depend on the current date, so they should derive their expected value from the calendar. I would also check that verifyParameters leaves the full form for getDate, that Page Up from 31/01/2024 lands on 29/02/2024, and that a non-editable field keeps its text.

@@ -2,8 +2,11 @@
  * Extends the folder properties panel for substantiation entries with a date field placed below
  * the base content. The constructor presets the title and question, hides the path, clears the DAO
  * factory, turns off family mode and fills the field with today's date. BTPFolderCmdProperty moves
- * the stored date in and out through setDate and getDate. verifyParameters blocks validation until
- * checkDate accepts the text exactly in dd/MM/yyyy form, then defers to the base checks.
+ * the stored date in and out through setDate and getDate. Short entries such as 1/2/24 or 01022024
+ * are completed to dd/MM/yyyy when the field loses the focus and on validation. The Up and Down
+ * keys move the date by one day, Page Up and Page Down by one month. verifyParameters completes the
+ * entry, blocks validation until checkDate accepts the text exactly in dd/MM/yyyy form, then defers
+ * to the base checks.
  */
 package com.ralrolin.cecilia.main.cecilia.folders;
 
@@ -16,15 +19,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.logging.Logger;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class BTPFolderPropertiesSubstPanel
   extends DBFolderPropertiesPanel
@@ -49,6 +62,23 @@
     */
    public  static final SimpleDateFormat  SUBSTANTIATION_DATE_FORMAT =
                                                 new java.text.SimpleDateFormat("dd/MM/yyyy");
+   
+   /**
+    * Saisie abrégée avec séparateurs : jour, mois et année facultative (2 ou 4 chiffres)
+    */
+   private static final Pattern  _SEPARATED_ENTRY =
+         Pattern.compile("(\\d{1,2})[/.-](\\d{1,2})(?:[/.-](\\d{4}|\\d{2}))?");
+   
+   /**
+    * Saisie abrégée sans séparateur : jjmmaa ou jjmmaaaa
+    */
+   private static final Pattern  _COMPACT_ENTRY =
+         Pattern.compile("(\\d{2})(\\d{2})(\\d{4}|\\d{2})");
+   
+   /**
+    * Nombre d'années dans le futur admis pour une année saisie sur 2 chiffres
+    */
+   private static final int      _MAX_YEARS_AHEAD = 20;
    
    /****************************************************************************
     * Attributs privés.
@@ -74,6 +104,19 @@
       _ctrlTxtDate = new JTextField(10);
       // The field is 10 columns wide, enough for dd/MM/yyyy, and starts with the current date.
       _ctrlTxtDate.setText(SUBSTANTIATION_DATE_FORMAT.format(new Date()));
+      // A temporary loss of focus (another window, a menu) leaves the entry as typed.
+      _ctrlTxtDate.addFocusListener(new FocusAdapter()
+       {
+         public void focusLost(FocusEvent event)
+          {
+            if (! event.isTemporary())
+              completeEntry();
+          }
+       });
+      bindStep(KeyEvent.VK_UP,        Calendar.DAY_OF_MONTH,  1);
+      bindStep(KeyEvent.VK_DOWN,      Calendar.DAY_OF_MONTH, -1);
+      bindStep(KeyEvent.VK_PAGE_UP,   Calendar.MONTH,         1);
+      bindStep(KeyEvent.VK_PAGE_DOWN, Calendar.MONTH,        -1);
     }
 
    /****************************************************************************
@@ -124,8 +167,8 @@
     */
    public void  setDate(String date)
     {
-      // An invalid date is only logged; the text is shown anyway, and verifyParameters rejects it
-      // on validation.
+      // A date that is not in the full form is only logged; the text is shown anyway. On validation
+      // verifyParameters completes it if it is a short form, and rejects it otherwise.
       if (! checkDate(date))
         _LOG.info("Date de substantiation invalide : "+date);
       _ctrlTxtDate.setText(date);
@@ -147,6 +190,8 @@
     */
    public boolean verifyParameters ( )
     {
+      // Short forms are completed first: validation may come while the field still has the focus.
+      completeEntry();
       // On failure the user sees the expected format, focus moves to the date field, and the base
       // checks are skipped.
       if (! checkDate(_ctrlTxtDate.getText().trim()))
@@ -189,6 +234,107 @@
       return false;
     }  // checkDate(...)
    
+   /****************************************************************************
+    * Aide à la saisie de la date.
+    ****************************************************************************
+    */
+   /**
+    * Complète une saisie abrégée suivant le format SUBSTANTIATION_DATE_FORMAT
+    * @param text   le texte saisi
+    * @return la date complète, ou null si la saisie n'est pas une date
+    */
+   private String completeDate(String text)
+    {
+      String   entry = text.trim();
+      if (checkDate(entry))
+        return entry;
+      //
+      Matcher  parts = _SEPARATED_ENTRY.matcher(entry);
+      if (! parts.matches())
+       {
+         parts = _COMPACT_ENTRY.matcher(entry);
+         if (! parts.matches())
+           return null;
+       }
+      // Without a year, the current one is meant.
+      int      thisYear = Calendar.getInstance().get(Calendar.YEAR);
+      int      year     = thisYear;
+      String   yearText = parts.group(3);
+      if (yearText != null)
+       {
+         year = Integer.parseInt(yearText);
+         if (yearText.length() == 2)
+          {
+            // Current century, unless that lies too far ahead.
+            year += thisYear - thisYear % 100;
+            if (year > thisYear + _MAX_YEARS_AHEAD)
+              year -= 100;
+          }
+       }
+      String   result = String.format("%02d/%02d/%04d",
+                                      Integer.parseInt(parts.group(1)),
+                                      Integer.parseInt(parts.group(2)),
+                                      year);
+      // checkDate refuses the days that do not exist, such as 31/02.
+      return checkDate(result) ? result : null;
+    }
+   
+   /**
+    * Remplace la saisie abrégée par la date complète. Un texte non reconnu
+    * reste tel quel.
+    */
+   private void completeEntry()
+    {
+      if (! _ctrlTxtDate.isEditable())
+        return;
+      String  complete = completeDate(_ctrlTxtDate.getText());
+      // Setting an identical text would move the caret for nothing.
+      if (complete != null && ! complete.equals(_ctrlTxtDate.getText()))
+        _ctrlTxtDate.setText(complete);
+    }
+   
+   /**
+    * Associe une touche du champ de saisie à un décalage de la date
+    */
+   private void bindStep(int keyCode, final int calendarField, final int amount)
+    {
+      String  actionKey = "stepDate" + keyCode;
+      _ctrlTxtDate.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+      _ctrlTxtDate.getActionMap().put(actionKey, new AbstractAction()
+       {
+         public void actionPerformed(ActionEvent event)
+          {
+            stepDate(calendarField, amount);
+          }
+       });
+    }
+   
+   /**
+    * Décale la date saisie ; un simple bip signale une saisie non reconnue
+    */
+   private void stepDate(int calendarField, int amount)
+    {
+      if (! _ctrlTxtDate.isEditable())
+        return;
+      String  complete = completeDate(_ctrlTxtDate.getText());
+      if (complete == null)
+       {
+         Toolkit.getDefaultToolkit().beep();
+         return;
+       }
+      try
+       {
+         Calendar  calendar = Calendar.getInstance();
+         calendar.setTime(SUBSTANTIATION_DATE_FORMAT.parse(complete));
+         calendar.add(calendarField, amount);
+         _ctrlTxtDate.setText(SUBSTANTIATION_DATE_FORMAT.format(calendar.getTime()));
+       }
+       catch (ParseException  ex)
+       {
+         // completeDate only returns dates accepted by the format: nothing to do.
+       }
+    }
+   
    /**
     * Format de la date
     * @return le format de la saisie
